The visit-type screen repeats itself in two ways. Both requests build their parameters from the same visit fields, the vid and the checkUnitCode, written out twice. Both reply handlers also repeat the same opening: close the progress dialog, unwrap the reply, check that it succeeded, and show a toast if it did not. Any change to that shared part, such as a new visit parameter or a different failure message, has to be made twice and can drift. The handlers should share one path for these steps, and behaviour must stay exactly as it is.

Two requests leave this activity. In onCreate the main product list is requested with a fresh map that holds "vid" and "checkUnitCode", both taken from the cached OrderInfo. In the next button's click listener the addition list is requested with another fresh map that holds the same two entries plus "checkProductCode". The visit's identity is therefore spelled out in two places. If the server ever needs another field to identify a visit, both places must change together, and nothing in the code ties them to each other.

The replies repeat themselves even more. handlerMainProductList and handlerAdditionList both begin by calling hideDialog, casting message.obj to BaseController.MessageObjectEntity and taking its Result. Both test RequestSuccess && LogicSuccess, and both end in the same else branch, which makes a short Toast with result.Description. Only the body of the success branch differs. These four or five lines make up the activity's whole error policy, and they are copied rather than shared.

I plan two small private helpers. The first builds the map with the two visit entries and returns it. onCreate passes it straight to sendMessage, and the click listener takes it and adds checkProductCode on top. The second takes the Message. It calls hideDialog, unwraps the result, and returns the result when both success flags are true. Otherwise it shows the toast and returns null. Each handler then calls the helper and runs its existing success body inside `if(result != null)`, and the duplicated else branches go away.

I thought about routing through handleMessage instead, so that it unwraps once before the switch and passes a result to each handler. That would put the dialog and toast handling on the default branch too, which today does nothing at all, so an unknown message.what would start closing the dialog and possibly showing toasts. Keeping the helper inside each handler keeps the switch exactly as it is. I also thought about having the helper return a boolean and take the result from an out-parameter, but Java has none, and returning null for "already handled" reads plainly in a file this small. The helper's doc comment states that contract.

The order of side effects must not change. hideDialog must still run first, before the cast, just as it does now, so that a failed reply still closes the dialog before the toast appears. The toast text and duration stay as they are: result.Description and Toast.LENGTH_SHORT. The success bodies stay as they are. In the main product handler the early return on an empty list still leaves the labels and the disabled button untouched. In the addition handler, additionItemList is still reset before choosing between OrderDateActivity and AdditionListActivity. The keys "vid", "checkUnitCode" and "checkProductCode" keep their exact spelling, since the server probably depends on them. HashMap order never mattered.

Take a reply where RequestSuccess is true, LogicSuccess is false and Description is "no product". Today the main product handler hides the dialog, goes to the else branch and toasts "no product". With the helper, takeSuccessfulResult hides the dialog, toasts "no product" and returns null, and the handler skips its body, so the result is the same. Now take a successful main product reply whose Data is an empty list. Today the dialog closes, mCheckProducts is cleared and stays empty, and the method returns with the button still disabled. Afterwards the helper returns the result, the handler enters the non-null branch, clears the list and returns at the same check. On the request side, with info.vid equal to "V1" and info.checkUnitCode equal to "U1", the click still sends a map of vid=V1, checkUnitCode=U1 and checkProductCode set to whatever the earlier reply stored.

Nothing outside the activity changes. The activity is started by a plain Intent from the channel list screen, and that stays valid. buildVisitParams still reads info when it is called, not when the activity is constructed, so it keeps today's dependency on the cached OrderInfo. The class comment's claim that each handler closes the dialog opened before its request stays true through the helper.

A test should feed each handler a success reply and a failure reply for each combination of the two flags. In every case it should check that hideDialog ran exactly once, that the toast appears only on failure and shows the Description text, and that the parameter maps sent by onCreate and by the click hold exactly the expected keys and values.

@@ -80,10 +80,7 @@
         // back to handleMessage.
         mController = new MainProductController(this, new Handler(this));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("vid", info.vid);
-        params.put("checkUnitCode", info.checkUnitCode);
-        mController.sendMessage(BaseController.WHAT_GET_MAIN_PRODUCT_LIST, params);
+        mController.sendMessage(BaseController.WHAT_GET_MAIN_PRODUCT_LIST, buildVisitParams());
 
         mAdditionController = new AdditionListController(this, new Handler(this));
         showDialog();
@@ -91,9 +88,7 @@
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("vid", info.vid);
-                params.put("checkUnitCode", info.checkUnitCode);
+                Map<String, Object> params = buildVisitParams();
                 params.put("checkProductCode", info.checkProductCode);
                 mAdditionController.sendMessage(BaseController.WHAT_GET_ADDITION_LIST, params);
                 showDialog();
@@ -132,11 +127,36 @@
         return false;
     }
 
-    private void handlerMainProductList(Message message) {
+    /**
+     * Parameters that identify the visit held in the cached OrderInfo; both requests start from
+     * these.
+     */
+    private Map<String, Object> buildVisitParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vid", info.vid);
+        params.put("checkUnitCode", info.checkUnitCode);
+        return params;
+    }
+
+    /**
+     * Closes the progress dialog opened before the request and unwraps the reply. Returns the
+     * result when the request and its logic both succeeded; otherwise shows the description as a
+     * toast and returns null.
+     */
+    private BaseController.RequestResult takeSuccessfulResult(Message message) {
         hideDialog();
         BaseController.MessageObjectEntity msgObject = (BaseController.MessageObjectEntity)message.obj;
         BaseController.RequestResult result = msgObject.Result;
         if(result.RequestSuccess && result.LogicSuccess){
+            return result;
+        }
+        Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void handlerMainProductList(Message message) {
+        BaseController.RequestResult result = takeSuccessfulResult(message);
+        if(result != null){
             mCheckProducts.clear();
             mCheckProducts.addAll((ArrayList<CheckProduct>)result.Data);
             // An empty list returns with the labels unchanged and the next button still disabled.
@@ -157,16 +177,11 @@
 
             mNextStepBtn.setEnabled(true);
         }
-        else{
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void handlerAdditionList(Message message) {
-        hideDialog();
-        BaseController.MessageObjectEntity msgObject = (BaseController.MessageObjectEntity)message.obj;
-        BaseController.RequestResult result = msgObject.Result;
-        if(result.RequestSuccess && result.LogicSuccess){
+        BaseController.RequestResult result = takeSuccessfulResult(message);
+        if(result != null){
             ArrayList<Addition> additions = (ArrayList<Addition>)result.Data;
             // The addition list is reset to empty on every successful reply, so pressing next
             // again does not keep whatever an earlier pass stored there.
@@ -183,9 +198,5 @@
                 startActivity(intent);
             }
         }
-        else{
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
-        }
-
     }
 }
